Section headers land in the wrong place when the list has padding, when the rows have margins, or when the list does not start at its container's left edge. The pinned header is pushed out too late or too early, so it overlaps the arriving header or leaves a gap. Its band can run into the right padding, header text ignores the list's left padding, and headers show in padding where rows are clipped. Headers should line up with the rows, meet edge to edge during the push, and respect the list's padding clipping. Plain lists without padding or margins should look as they do today.

The header drawing mixes two ideas of where the list begins. The pinned band is painted from `parent.getPaddingTop()` down to `parent.getPaddingTop() + mTitleHeight`, so it respects the top padding. The push that moves it out of the way compares `child.getHeight() + child.getTop()` with `mTitleHeight` alone, as if the band started at zero. The two agree only when the top padding is zero, and that mismatch is the main fault.

Take a 90px header, a top padding of 30 and a last row of a group whose bottom is at 110, with no margin. The pinned band covers 30 to 120 and the next header starts at 110, so they already overlap by 10. The present condition asks whether 110 is below 90, says no, and nothing moves. With the row bottom at 60 it does move, by 60 - 90 = -30, which puts the band at 0 to 90 while the next header starts at 60, an overlap of 30. If the comparison uses the padded bottom edge, the first case gives 110 - 30 - 90 = -10 and the second 60 - 30 - 90 = -60. The pinned band then ends at 110 and at 60, exactly where the next one starts.

The row's bottom is also not quite where the next header begins. `drawTitleArea` paints its band above the child's top margin, so the bottom margin of the previous row lies between that row and the band. With no padding, a row bottom of 60 and a bottom margin of 12, the next band starts at 72, but the present shift of -30 leaves the pinned band ending at 60, a 12px gap. I want the decorated bottom plus the bottom margin as the reference, which gives 72 - 90 = -18 and a band ending at 72. Asking the layout manager for the decorated bottom also counts any bottom inset from another decoration on the same list, such as a divider.

Horizontally, the pinned band's right edge is `parent.getRight() - parent.getPaddingRight()`. `getRight()` is measured in the coordinates of the list's own container, whereas the canvas is local to the list. A list placed 200px in and 880px wide has a right of 1080, so with a right padding of 48 the band aims for 1032 when it should stop at 832. `onDraw` already uses `getWidth()` for the same edge, so I follow that and the two bands finally have the same width.

The text has a related slip in both paths. It starts at `child.getPaddingLeft()`, which is an offset inside the row, not a position in the list. With a left padding of 48 on the list and 16 on the row, the band starts at 48 and the text at 16, outside its own band. Adding `child.getLeft()` gives 64, which is where the row's padded content begins. A left margin on the row is covered as well, because it is part of the row's left.

Getting the push right exposes one more thing. In the second example the pinned band reaches from -30 to 60, so part of it sits in the top padding. Rows are clipped there when the list clips to its padding, but decorations are painted outside that clip, so the band would stay visible above the content. The bands from `onDraw` have the same trouble as they scroll off. Both passes therefore need to clip to the padded area, and only when `getClipToPadding()` is true, so that a list which lets rows scroll through its padding keeps its headers there too.

I considered shifting by the padding alone and leaving the clip out. That would fix the overlap but would make the stray strip in the padding larger, since the push travels further, so I treat the clip as part of the same fix. The clip has to be applied before the translation, otherwise it would move along with the header. A small shared helper keeps the rectangle identical in both passes, and each caller owns the save and restore.

Canvas balance needs care. `onDrawOver` now always saves, so `flag` has no job left and the restore becomes unconditional. In `onDraw` the loop leaves with `return` on an out-of-range child, which would skip the restore, so it becomes a `break`. Nothing but the restore follows the loop, so the same children get headers as before.

For a list at its container's left edge with no padding, and rows with no margins or extra insets, every new term is zero: a row bottom of 60 still gives -30, the text still starts at the row's own left padding, and the clip is simply the list's bounds. Callers with padding or margins will see headers move, which is the point.

A test should record canvas calls for a laid-out list. I would pin the shift at row bottoms 110 and 60 with padding 30, the shift with a bottom margin of 12, the right edge for a list offset in its container, the text start with left padding, and the clip for both values of `getClipToPadding()`. A case with an out-of-range child should check that the save count is back where it started.

@@ -82,16 +82,18 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
+            clipToPadding(c, parent);
             int count = parent.getChildCount();
             for (int i = 0; i <count; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
                 //查看这个Item在Adapter中的position
                 int position = params.getViewLayoutPosition();
-                // An out-of-range child ends the whole pass with return, so later children in this
-                // frame get no header either.
+                // An out-of-range child ends the whole pass, so later children in this frame get
+                // no header either. It must not return, because the canvas is restored below.
                 if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1) {
-                    return;
+                    break;
                 }
                 // Skips children with no layout position (-1).
                 if(position > -1){
@@ -102,6 +104,7 @@
                     }
                 }
             }
+            c.restore();
         }
 
         @Override//ItemView都被绘制之后
@@ -119,32 +122,35 @@
                 return;
             }
             View child = holder.itemView;
-            boolean flag = false;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            c.save();//保存画布
+            // Clip before translating, so that the clip stays put while the header moves.
+            clipToPadding(c, parent);
             if ((position + 1) < mDatas.size()) {
-                // When the next row belongs to another group and this row's bottom has scrolled
-                // above the header height, the pinned header shifts up by the difference. With a
-                // 90px header, a top of -40 and a height of 100 give a bottom of 60, so the canvas
-                // moves by 60 - 90 = -30 and the next group's header appears to push this one out.
+                // The next row's header starts where this row ends, including its bottom margin
+                // and any bottom inset from other decorations.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                int nextTitleTop = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+                // When the next row belongs to another group and its header has scrolled above the
+                // bottom of the pinned one, the pinned header shifts up by the difference. With a
+                // 90px header and a top padding of 30, a next header at 60 moves the canvas by
+                // 60 - 30 - 90 = -60, so the next group's header appears to push this one out.
                 if (tag != null && !tag.equals(mDatas.get(position + 1).getText()) &&
-                    (child.getHeight() + child.getTop()) < mTitleHeight) {//top悬浮推顶
-                    // The save is paired with the restore below only when the canvas was
-                    // translated.
-                    c.save();//保存画布
-                    flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                    nextTitleTop < top + mTitleHeight) {//top悬浮推顶
+                    c.translate(0, nextTitleTop - top - mTitleHeight);
                 }
             }
             mPaint.setColor(COLOR_TITLE_BG);
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+            c.drawRect(left, top, right, top + mTitleHeight, mPaint);
             mPaint.setColor(COLOR_TITLE_FONT);
             mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
             // The baseline is the header bottom minus half the spare height. With a 90px header
             // and 40px-tall text it sits 90 - (45 - 20) = 65px below the top padding, which
             // centers the text vertically.
-            c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-            if (flag) {
-                c.restore();//恢复画布到之前保存的状态
-            }
+            c.drawText(tag, child.getLeft() + child.getPaddingLeft(), top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+            c.restore();//恢复画布到之前保存的状态
 
         }
 
@@ -155,7 +161,18 @@
             c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
             mPaint.setColor(COLOR_TITLE_FONT);
             mPaint.getTextBounds(mDatas.get(position).getText(), 0, mDatas.get(position).getText().length(), mBounds);
-            c.drawText(mDatas.get(position).getText(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+            c.drawText(mDatas.get(position).getText(), child.getLeft() + child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        }
+
+        /**
+         * Limits drawing to the area the rows are clipped to, so that headers do not show in the
+         * list's padding. The caller saves and restores the canvas.
+         */
+        private void clipToPadding(Canvas c, RecyclerView parent) {
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
         }
 
         public TitleItemDecoration setColorTitleBg(int colorTitleBg) {
